The download size that preloading records on an ad template cannot be trusted. When a preload fails, the template still carries the requested prefix, or the length of whatever is left on disk, as if that material were there. A whole-file download that succeeds can also be recorded as zero. For very large configured sizes, the byte count asked of the video cache and the one recorded disagree. The recorded size should be zero after a failure, the real file length after a successful whole-file download, and equal to the requested prefix otherwise, capped at the int maximum. Download types and the returned result should stay as they are.

The template leaves preloadTemplate with a download size and a download type, and the size is meant to say how much material was preloaded. Both downloading branches set it without looking at success. In the video cache branch the size is simply preloadSizeKb * 1024L, written after the preload call whatever that call returned. In the disk cache branch it is the length of cachedFile, again regardless of whether the download worked.

That matters because a failed preload does not always end the ad's life. InterstitialAdLoader goes on with the template when preloadTemplate returns true or when ConfigManager.isIgnoreCacheFailure() is true, so a template whose preload failed can still be used. Whoever reads its size afterwards, probably playback or reporting code, is then told that material is available locally when it may not be.

Take a configured size of 512 and a video cache preload that returns false. Today the template ends up with size 524288 and type 3, exactly what a successful preload records, while the method returns false. With the new lines the size is 0, the type is still 3, and the return value is still false. When the same preload succeeds, or the material is already cached, the size remains 524288.

The disk branch has a second fault, on the success path. cachedFile is looked up once, before the download, and the existing code allows for that lookup giving null. If it does, the download goes ahead, may well succeed, and the size is still read from the old null reference and recorded as 0. Whether getCacheFile really returns null for a file that is not stored yet has to be checked in DiskCacheHelper, but the null check here already treats it as possible. Looking the file up again after a successful download covers that case, and where the first lookup already gave a usable path the second one should give the same path at little cost. A download that fails needs no second lookup, since its size is going to be zero anyway, even if a partial file was left behind.

The third mismatch is arithmetic. The preload call receives preloadSizeKb * 1024 computed in int, while the recorded value is computed in long. At 2097152 KB the int product wraps to -2147483648 while the template records 2147483648. At 4194304 KB the request becomes 0 bytes and the template records 4294967296. Such settings are unlikely, but the size comes from configuration and nothing in these lines limits it. I compute the byte count once, in long, cap it at Integer.MAX_VALUE, and use that one value for both the request and the record, so both of those settings give 2147483647 in both places. Every size up to 2097151 KB converts exactly as before.

I considered passing a long to preload instead of capping. The present call hands it an int, so its parameter is probably an int, and widening it would reach into the video cache for a range that no sensible configuration needs. Capping keeps the matter local. I also considered recording the bytes actually fetched, which would be more precise for material shorter than the prefix. These lines only take a message from DownloadResult, and I don't want to assume that it carries a count as well. So a successful prefix preload keeps recording the requested amount, and the comment continues to say so.

The type is a separate decision. Resetting it on failure would be tempting, since a failed preload leaves nothing dependable behind. But the type is set by the branch that was taken, so it describes the strategy and not the outcome, and other code or a server may depend on that. I leave 2 and 3 as they are and let the size alone carry the outcome. A small private method that takes the success flag, the size and the type makes both branches follow the same rule, so neither can forget it. The branch for a configured size of zero already records 0 and needs nothing.

Ordering stays compatible too. The size and type are still written before the failure report goes out, so the report now sees a template with size zero if it happens to read that field. The message passed along with it is still the one from the download result, and no report is added or dropped.

Tests should pin the size together with the return value. The useful cases are a failed prefix preload at 512 giving 0 with type 3, a successful one giving 524288, and already cached material giving 524288 without a preload call. On the disk side, I would cover a failed download with a non-empty leftover file giving 0 with type 2, and a first lookup of null followed by a successful download giving the length of the stored file. A last case at 2097152 KB should check that the requested count and the recorded count are both 2147483647.

@@ -3,7 +3,9 @@
  * the result to decide whether to keep the ad. preloadTemplate reports a cache start, then picks a
  * strategy from the configured preload size. It either downloads the whole file into the disk
  * cache, preloads a fixed number of KB into a video cache, or skips preloading. It records a
- * download size and type on the template, and on failure reports the download message.
+ * download size and type on the template. The type names the strategy that was used; the size is
+ * what that strategy made available, so it is zero when the preload failed. On failure it also
+ * reports the download message.
  */
 package com.kwad.components.ad.interstitial.preload;
 
@@ -43,32 +45,37 @@
         String decrypt = decrypt_string.decrypt(new int[]{9579});
         // negative: whole file into the disk cache; positive: that many KB into the video cache; zero: no preload
         if (preloadSizeKb < 0) {
-            // If the file already exists, nothing is downloaded and success stays true. The size
-            // is read from this File after any download; a null File records 0.
+            // If the file already exists, nothing is downloaded and success stays true. After a
+            // successful download the File is looked up again, and the size is read from that one;
+            // a null File records 0.
             File cachedFile = DiskCacheHelper.getInstance().getCacheFile(materialUrl);
             if (!FileUtils2.isFileExist(cachedFile)) {
                 DownloadResult result = new DownloadResult();
                 boolean downloaded = DiskCacheHelper.getInstance().download(materialUrl, result);
                 decrypt = result.msg;
                 success = downloaded;
+                if (downloaded) {
+                    // The lookup before the download may have found no File to return.
+                    cachedFile = DiskCacheHelper.getInstance().getCacheFile(materialUrl);
+                }
             }
-            adTemplate.setDownloadSize(cachedFile != null ? cachedFile.length() : 0L);
-            adTemplate.setDownloadType(2);
+            recordDownload(adTemplate, success, cachedFile != null ? cachedFile.length() : 0L, 2);
         } else if (preloadSizeKb > 0) {
             DownloadResult result = new DownloadResult();
             // Video cache modes 1 and 2 pick different create arguments; any other mode uses the
             // default cache.
             PackageNameProbe cacheProbe = ConfigManager.getVideoCacheMode() == 1 ? VideoCacheFactory.create(ServiceProvider.getContext(), 1, 0) : ConfigManager.getVideoCacheMode() == 2 ? VideoCacheFactory.create(ServiceProvider.getContext(), 1, 1) : VideoCacheFactory.createDefault(ServiceProvider.getContext());
+            // The same byte count is requested and recorded, so the two cannot disagree.
+            int preloadBytes = toPreloadBytes(preloadSizeKb);
             if (!cacheProbe.isCached(materialUrl)) {
                 // Only a prefix is fetched, for example 512 KB becomes 524288 bytes. Material that
                 // is already cached keeps success true.
-                success = cacheProbe.preload(materialUrl, preloadSizeKb * 1024, result, null);
+                success = cacheProbe.preload(materialUrl, preloadBytes, result, null);
             }
             decrypt = result.msg;
-            // The recorded size is the requested prefix, computed as a long, not the number of
-            // bytes actually fetched.
-            adTemplate.setDownloadSize(preloadSizeKb * 1024L);
-            adTemplate.setDownloadType(3);
+            // On success the recorded size is the requested prefix, not the number of bytes
+            // actually fetched, which is smaller when the material is shorter than the prefix.
+            recordDownload(adTemplate, success, preloadBytes, 3);
         } else {
             // A size of zero means nothing is preloaded and the method returns true.
             adTemplate.setDownloadSize(0);
@@ -81,4 +88,21 @@
         }
         return success;
     }
+
+    /**
+     * Converts the configured size to bytes. The product is computed as a long and capped at
+     * Integer.MAX_VALUE, because from 2097152 KB on it no longer fits the int that is requested.
+     */
+    private static int toPreloadBytes(int preloadSizeKb) {
+        return (int) Math.min(preloadSizeKb * 1024L, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Records the outcome of a download or preload. The type is kept on failure, but the size is
+     * then zero, since the template may still be used and must not claim material it lacks.
+     */
+    private static void recordDownload(AdTemplate adTemplate, boolean success, long size, int type) {
+        adTemplate.setDownloadSize(success ? size : 0L);
+        adTemplate.setDownloadType(type);
+    }
 }
